Avatars go wrong in scrolling lists. When a row's avatar view is reused for another user while the first user's profile is still being fetched, the late answer loads the first user's face into the row. Until any answer arrives, and for good if the fetch fails, the view keeps showing whoever it showed before. Face loading should be safe for reused views. A view should show the placeholder while its profile is fetched. It should only ever end up with the face most recently asked of it. A failed fetch should leave the placeholder, not a stranger's avatar.

Today `loadUserFace` and `loadMyFace` take a `CircleImageView`, check the static cache, and on a miss send a profile request whose callback loads into that same view. Nothing links the request to what the view is supposed to show when the answer arrives. In a chat list the views are reused as rows scroll. The same `iv` can be handed to `loadUserFace` again for a different sender before the first callback fires. `onSuccess` then calls `loadFace` with the first sender's URL and overwrites the newer, correct face.

A concrete case. Row view A is asked for sender "42", which is not cached, so a request goes out. Before it returns, A is reused and asked for "7", which is cached, so Glide loads url7 into A. Then the "42" profile arrives. `onSuccess` caches it and calls `loadFace(iv, userIcon.get("42"), placeholder)`, and A ends up showing user 42 in user 7's row. The same holds for `loadMyFace` if the view is reused for another user while the self profile is pending.

There is a second gap on the miss path. Nothing is done to the view until the callback runs. A reused view keeps the previous user's avatar for the whole round trip. Because `onError` is empty, it keeps it for good when the request fails. The class comment states this: failed requests leave the view untouched. That is harmless for a single fixed view, but wrong for a recycled one.

My plan has two parts. First, show the placeholder at once on the miss path. Second, remember per view which face it was last asked for, and let a callback load only if that is still its face. The cache updates in the callbacks stay as they are. A late answer is still worth storing for the next time that sender appears. It just must not be drawn into a view that has moved on.

For the per-view memory, one option is the view's tag. I avoid it because Glide itself stores its request on the target view's tag. Sharing that slot, or needing a resource id for a keyed tag, would tie this class to details it does not control. Instead I keep a static `WeakHashMap` from `CircleImageView` to the face it is bound to. Weak keys matter here. The other maps in this class live for the whole process, and a strong map of views would keep every destroyed activity's views, and their context, alive. With weak keys, an entry goes away once its view is no longer referenced.

The bound value is the sender string for other users. The own avatar needs a marker that can never equal any sender identifier. I use a private `Object` sentinel compared by identity rather than a special string, so no identifier can ever collide with it. The comparison helper treats two values as the same if they are identical or `equals`. That also covers a null sender: `userIcon` is a `HashMap` and already accepts a null key today, so I do not want to break that case.

For showing the placeholder I reuse `loadFace` with a null model instead of touching the image drawable directly. With a null model, Glide cancels whatever request it had pending for that view. Then, since only a placeholder is set in the options, it shows the placeholder as the failure drawable. The cancel matters. A Glide load of the previous user's URL that is still in flight could otherwise finish after I reset the view. The class already passes null URLs to Glide in several paths, so this stays within how the file uses the library.

Binding happens first in both public face methods, before the cache check. The cached path needs it too. If A is bound to "42" with a fetch pending and is then asked for a cached "7", the binding must move to "7" at that moment. Otherwise the "42" callback would still find itself bound. The placeholder is shown only on the miss path. On a hit, `loadFace` with the real URL already replaces the previous request.

In `loadMyFace` the callback still sets `myIcon` from the profile even when the view has been rebound. Only the draw into the view is guarded. The existing rule stays: a null face URL is stored as null, so the next call fetches again. The comment on that block needs rewording, because the view now shows the placeholder while waiting and keeps it on a null profile or an error.

In `loadUserFace` the callback still caches every returned profile. It still looks up the sender afterwards, so a sender missing from the result still loads null, which now simply shows the placeholder. Only the final `loadFace` is conditioned on the view still being bound to that sender. The inline comment changes to say so.

The `onError` handlers stay empty. After this change, an error means the view keeps the placeholder it was given when the request started, which is the outcome I want. The class comment has to change accordingly. Failed face requests now leave the placeholder rather than leaving the view untouched. Failed name requests still never call the caller. I leave `loadUserName` alone, because it delivers to an arbitrary callback rather than a view, so there is nothing for it to be stale against.

On threading: the new map is not synchronized, and neither are the existing maps. The profile callbacks probably arrive on the main thread, as the existing direct Glide calls from them already assume. Face loads are started from UI code, so all access should be on one thread. I still have to check that assumption against how the IM SDK dispatches callbacks, but this change introduces no new threading risk.

Callers get a visible difference in two places. A view asked for an uncached face now switches to the placeholder right away, where before it kept its previous image. A view that has been reused no longer receives a late face meant for its earlier user. Signatures, cache keys, and the order of cache writes stay as they are.

A test should pin down the example above. With view A, a pending fetch for "42", then a cached load of "7", completing the "42" fetch must leave A showing url7 while `userIcon` gains the "42" entry. A second case: a failing fetch on a view that previously showed a cached face must leave the placeholder. A third: two successive `loadMyFace` calls on the same view with a null `myIcon` must both fetch, and the second answer must still draw into the view.

@@ -3,8 +3,10 @@
  * Glide. Each lookup first checks its in-memory map; otherwise it asks the friendship manager for
  * the profile, stores the result, and then loads or reports it from the callback. The maps are
  * static and shared by all callers for the life of the process. Glide uses the context held by
- * IMUtil, so IMUtil must be initialized before any face loads. Failed profile requests are
- * ignored, which leaves the view untouched and the caller never called.
+ * IMUtil, so IMUtil must be initialized before any face loads. While a face is fetched the view
+ * shows the placeholder, and each view remembers the last face asked of it, so a view reused for
+ * another user before the fetch returns keeps the newer face. A failed face request leaves the
+ * placeholder; a failed name request never calls the caller.
  */
 package com.tencent.im;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IconUtil {
 
@@ -33,6 +36,13 @@
      */
     private static Map<String, String> userIcon = new HashMap<>();
     private static Map<String, String> userNames = new HashMap<>();
+    /**
+     * The face each view was last asked to show: a sender identifier, or SELF for the own avatar.
+     * A fetch that returns after its view was asked for another face does not load into it. Weak
+     * keys let views that are no longer used be collected.
+     */
+    private static Map<CircleImageView, Object> boundFaces = new WeakHashMap<>();
+    private static final Object SELF = new Object();
 
     public static void setMyIcon(String url){
         myIcon = url;
@@ -43,12 +53,15 @@
     }
 
     public static void loadMyFace(final CircleImageView iv, final int placeholder) {
+        bindFace(iv, SELF);
         if (myIcon != null) {
             loadFace(iv, myIcon, placeholder);
             return;
         }
-            // Runs on every call while myIcon is null. A null profile is ignored, and a null face
+            // Runs on every call while myIcon is null. The view shows the placeholder until the
+            // profile arrives; a null profile or a failed request leaves it there, and a null face
             // URL is stored, so the next call fetches again.
+            showPlaceholder(iv, placeholder);
             TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
                 @Override
                 public void onError(int code, String msg) {
@@ -61,18 +74,28 @@
 
                     myIcon = profile.getFaceUrl();
 
-                    loadFace(iv, myIcon, placeholder);
+                    // The URL is kept either way, but the view is only drawn if it still waits
+                    // for the own avatar.
+                    if (isBound(iv, SELF))
+                        loadFace(iv, myIcon, placeholder);
                 }
             });
     }
 
     public static void loadUserFace(final CircleImageView iv, final String sender, final int placeholder) {
+        // Bound before the cache check, so a fetch still pending for an earlier sender of this
+        // view no longer counts once a cached face is loaded into it.
+        bindFace(iv, sender);
         // containsKey is checked rather than the value, so a cached null URL is still passed to
         // Glide instead of being fetched again.
         if (userIcon.containsKey(sender)) {
             loadFace(iv, userIcon.get(sender), placeholder);
             return;
         }
+
+        // The previous face must not stay up while this sender's profile is fetched, nor for
+        // good if the request fails.
+        showPlaceholder(iv, placeholder);
 
         final List<String> user = new ArrayList<>();
         user.add(sender);
@@ -87,10 +110,13 @@
                 //获取好友资料列表成功
                 for (TIMUserProfile profile : result) {
                     // Every returned profile is cached, not just the sender's; if the sender is
-                    // missing from the result, null is loaded.
+                    // missing from the result, null is loaded and the placeholder stays.
                     userIcon.put(profile.getIdentifier(), profile.getFaceUrl());
                 }
-                loadFace(iv, userIcon.get(sender), placeholder);
+                // A view reused for another sender meanwhile keeps its newer face; the result is
+                // still cached for the next time this sender is shown.
+                if (isBound(iv, sender))
+                    loadFace(iv, userIcon.get(sender), placeholder);
             }
         });
     }
@@ -101,6 +127,21 @@
                 .load(icon)
                 .apply(RequestOptions.placeholderOf(placeholder))
                 .into(iv);
+    }
+
+    private static void bindFace(CircleImageView iv, Object face) {
+        boundFaces.put(iv, face);
+    }
+
+    private static boolean isBound(CircleImageView iv, Object face) {
+        Object bound = boundFaces.get(iv);
+        return bound == face || (bound != null && bound.equals(face));
+    }
+
+    private static void showPlaceholder(CircleImageView iv, int placeholder) {
+        // A null model makes Glide cancel whatever it was loading into the view and show the
+        // placeholder, so an earlier face cannot finish loading while the profile is fetched.
+        loadFace(iv, null, placeholder);
     }
 
     public interface OnLoaded {
